Building a phantom beam grid does everything in one tangled loop: walking the depths, asking the sampler, padding gaps and tracking the first hit. The stop condition only works for a positive step. With a step of zero the walk never ends, and a small negative step runs backwards for billions of samples. Please rework grid building so that walking the beam and collecting the values are clearly separate. A zero or negative step should be refused with an exception when the grid is built. For positive steps the sampled points and the resulting grid must stay exactly as they are.

The loop in buildGrid carries four pieces of state at once: the counter i, the list of values, hasFirst with firstIndex, and gap. Each means something only in relation to the others. The counter starts at -1 while the sampled index is i + 1, so the bound is checked against one number and the point is computed from another. It takes a comment to explain how many points that gives, and a second one with a worked example to explain the padding. When a loop needs that much commentary, I want to restructure it rather than patch it.

There is also a real fault in the bound. The loop runs while i * step is below 500, which ends only if the product grows. With a step of 0 the product is always 0, so the condition holds for every i and the method never returns. If the sampler answers along the way, the list of boxed floats grows until memory runs out.

A negative step is nearly as bad. With -1 the first check is 1 < 500, the next is 0 < 500, and after that the product only falls. The walk goes backwards from the start of the beam until the int counter wraps round, which is more than two billion samples later. Only at -500 or below does the first check fail at once, and then the result is an empty grid, which is no useful answer either.

The step comes from outside: callers construct the beam with the value of a sampleDistance parameter. Whether that parameter is already limited to positive values still has to be checked, but this class is where the value turns into a loop bound, so it is the right place to insist on it. I put the check where the bound is worked out, as grid building begins, and not in the constructor. A beam that is only constructed and asked for its label or start point then behaves as before, and the failure appears where the step matters.

I use IllegalStateException because by then the step is part of the beam's own state and not an argument of the call. The message carries the offending value. The alternative is to replace a bad step with some default, but that would draw a grid at a spacing nobody asked for, and I prefer a visible failure to a plausible wrong picture.

For the bound itself I move the depth limit to a constant and work out the number of samples before anything is sampled. The tempting way is to divide 500 by the step and round up. I avoid that because float division and float multiplication can round differently, and for an awkward step the count could come out one off from what the product comparison gives today. So sampleCount keeps the same comparison, (count - 1) * step < MAX_DEPTH, and simply counts. It costs one multiplication per sample, which is probably negligible next to the sampler's work.

Checking this with step 1: today i runs from -1 to 499, so indices 0 through 500 are sampled, 501 points. In the new form count rises until count - 1 is 500, and it stops at 501, again indices 0 through 500. With step 3, i runs up to 166 because 498 is below 500, so the last index is 167 at depth 501. The new count is 168, whose last index is also 167. The final sample therefore may still land slightly past the limit, exactly as now; tightening that would change grids, and it is not the purpose here.

For the values I want a small holder, DepthProfile, that knows nothing about beams or samplers. It starts as an array of NaN with one slot per index, and a found value is put at its own index. That removes the need for a gap counter altogether: an index where nothing was found already holds the right padding. The holder only remembers the first and the last index that were filled, and values() copies the stretch between them.

The worked example from the old comment shows that the result is the same. Take the answers empty, 3, empty, empty, 5, empty. Today firstIndex becomes 1, the two empties between the hits are flushed as NaN when 5 arrives, and the trailing one is never flushed, giving 3, NaN, NaN, 5. In the new form 3 goes to index 1 and 5 to index 4, so first is 1, last is 4, and the copy from 1 up to but not including 5 is 3, NaN, NaN, 5.

The case with no answers at all needs care, since it is the one where such a holder usually grows a special branch. Today firstIndex stays 0 and the values array has length 0. If first starts at 0 and last at -1, the copied range is from 0 to 0, which is an empty array, and firstIndex() is 0. So the initial values cover it without an extra condition, and put can use last < 0 to recognise the first hit, including a hit at index 0.

One more subtlety is a sampler that returns a present value which is itself NaN. The present code treats it as a hit, because it looks at whether the Optional is empty and not at the number. I keep that: put records the index whatever the value, so such a sample still sets the start or extends the end of the run. Deriving the range later by searching the array for values that are not NaN would quietly trim those samples, which is why I track the indices explicitly. A step that is itself NaN also keeps its present outcome: the check step <= 0f is false for it, the comparison fails at once, and the grid has no values.

The cost of this design is memory that is allocated before the first answer, rather than as hits arrive. At step 1 that is 501 floats, and at step 0.01 roughly fifty thousand, which is small and avoids a boxed Float per value. The grid receives a freshly copied array as it does now, so nothing can reach back into the holder. The order of work is also kept: all sampling happens before frame.l() is asked for a template.

The setters on the grid stay in the same order with the same values; only the source of the first index and of the array changes. The ArrayList and List imports lose their only purpose and Arrays takes their place. The comment at the head of the file should say that results pass through the holder and that the step has to be positive. The remark about 501 points belongs beside the counting now, so it moves there in a shorter form.

A test should drive buildGrid with a stub sampler that answers by call order. It should pin the number of calls for step 1 and step 3, at 501 and 168, and the first index and values for the example above. It should also cover a sampler that never answers, one that answers only at index 0, and one that returns a present NaN between or after real values. Finally, steps of 0 and -1 should both raise the exception without the sampler being called once, since the count is worked out before the walk begins.

@@ -2,12 +2,12 @@
  * Holds one phantom beam's start point, a second vector and a step, and turns a frame into a new
  * grid of values sampled along the beam. applyTransform must run before buildGrid, because sample
  * points come from the rotated pair it stores; until then that pair is j.a. buildGrid asks the
- * BeamSampler for each point and packs the results into the grid.
+ * BeamSampler for each point, collects the answers in a DepthProfile and hands that to the grid.
+ * It needs a positive step and throws IllegalStateException for zero or less.
  */
 package no.torteno.promus.phantom;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Optional;
 
 import no.torteno.korona.data.e.a.a.g;
@@ -17,6 +17,8 @@
 import no.torteno.tools.math.c.j;
 
 final class PhantomBeam {
+
+    private static final float MAX_DEPTH = 500f;
 
     private final j start;
     private final j end;
@@ -59,33 +61,13 @@
     }
 
     g buildGrid(final f frame, final PromusSectorConfig sectorConfig) {
-        final float maxDepth = 500f;
-        final List<Float> depths = new ArrayList<>();
-        int firstIndex = 0;
-        boolean hasFirst = false;
-        int gap = 0;
-        // The counter starts at −1 and samples index i+1, so with step 1 indices 0 through 500 are
-        // sampled, 501 points in all.
-        for (int i = -1; i * step < maxDepth; i++) {
-            final j point = pointAtIndex(i + 1);
+        final int count = sampleCount();
+        final DepthProfile profile = new DepthProfile(count);
+        for (int index = 0; index < count; index++) {
+            final j point = pointAtIndex(index);
             final Optional<Float> sample = sampler.sample(point, sectorConfig, frame, this);
-            // Empty samples between valid ones are padded with NaN so values keep their index.
-            // firstIndex records only the first non-empty index.
-            if (sample.isEmpty()) {
-                if (hasFirst) {
-                    gap++;
-                }
-                continue;
-            }
-            // For example, results empty, 3, empty, empty, 5, empty give firstIndex 1 and values
-            // 3, NaN, NaN, 5. Trailing empties are dropped because their gap is never flushed.
-            for (; gap > 0; gap--) {
-                depths.add(Float.NaN);
-            }
-            depths.add(sample.get());
-            if (!hasFirst) {
-                firstIndex = i + 1;
-                hasFirst = true;
+            if (sample.isPresent()) {
+                profile.put(index, sample.get());
             }
         }
 
@@ -94,19 +76,27 @@
             // is built from frame.f().
             final g fan = template != null ? template.k() : new g(frame.f());
         fan.b(-start.h());
-        fan.f(firstIndex);
+        fan.f(profile.firstIndex());
         fan.v(0f);
         fan.g(step);
-        final float[] values = new float[depths.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = depths.get(i);
-        }
-        fan.a(values);
+        fan.a(profile.values());
         return fan;
     }
 
     private j pointAtDepth(final float depth) {
         return rotatedStart.a(rotatedEnd.a(depth));
+    }
+
+    // The last sample is the first one at or past MAX_DEPTH, so step 1 gives 501 points.
+    private int sampleCount() {
+        if (step <= 0f) {
+            throw new IllegalStateException("Beam step must be positive, was " + step);
+        }
+        int count = 0;
+        while ((count - 1) * step < MAX_DEPTH) {
+            count++;
+        }
+        return count;
     }
 
     private j pointAtIndex(final int index) {
@@ -124,4 +114,38 @@
     String getLabel() {
         return label;
     }
+
+    /**
+     * Values found along the beam, by sample index. Indices without a value hold NaN. For example,
+     * 3 at index 1 and 5 at index 4 give firstIndex 1 and values 3, NaN, NaN, 5.
+     */
+    private static final class DepthProfile {
+
+        private final float[] samples;
+        // With nothing found these stay 0 and -1, which makes values() empty.
+        private int first = 0;
+        private int last = -1;
+
+        DepthProfile(final int size) {
+            samples = new float[size];
+            Arrays.fill(samples, Float.NaN);
+        }
+
+        /** Expects indices in ascending order. */
+        void put(final int index, final float value) {
+            samples[index] = value;
+            if (last < 0) {
+                first = index;
+            }
+            last = index;
+        }
+
+        int firstIndex() {
+            return first;
+        }
+
+        float[] values() {
+            return Arrays.copyOfRange(samples, first, last + 1);
+        }
+    }
 }
